Tapping the second chance bar open or closed makes the first campaign card recompose although nothing it shows has changed, just as the expand or collapse animation starts. Toggling should not give that card a reason to redo its work. Tap behaviour must stay the same.

The first card's click handler captures expanded directly. Each toggle changes that captured value, so the onClick passed to SecondChanceItemView is a new function object every time, even though style and campaign are the same. Compose compares parameters to decide whether a composable can be skipped, and one changed callback is enough to rule that out. The card is therefore composed again at the moment the area beneath it starts to animate, which is when spare frame time matters most.

The flag only matters when a tap arrives, not while the card is being composed. I keep it in a state holder refreshed by rememberUpdatedState and have a remembered callback read the holder at click time. Remembering the lambda with expanded as a key would not help, because the key would change on exactly the toggle I care about. Moving the flag into the card would only swap one changing parameter for another. The callback is keyed on campaign, onExpand and onSelect, so a different campaign or a new handler from the caller still produces a fresh callback and none goes stale.

Take a campaign A with expanded going from false to true. Today the first composition passes a lambda holding false and the next passes another holding true, so onClick differs. With the change both compositions pass the same lambda, provided the two handlers are unchanged, and only the holder moves from false to true. A tap on A before the toggle calls onExpand, and a tap after it calls onSelect with A, as happens now.

The gain depends on Compose being able to skip the card at all, which needs its style and campaign parameters to be treated as stable or strong skipping to be on; that still has to be checked in the build setup. The keys compare with equals, so a campaign equal to the previous one keeps the old callback and hands over an equal object. A test should tap the first card while collapsed and expect only the expand call, then tap it again once expanded and expect a single selection of that campaign. A recomposition count on the card across a toggle would pin the performance side.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -205,14 +206,19 @@
         // expanded it selects. This means the first tap on a collapsed bar never selects a
         // campaign.
         activeCampaign?.let { campaign ->
+            // The flag is read only when a tap arrives, so toggling leaves the callback below
+            // unchanged and gives the card no new parameter to recompose for.
+            val latestExpanded = rememberUpdatedState(expanded)
             SecondChanceItemView(
                 style = style,
                 campaign = campaign,
-                onClick = {
-                    if (expanded) {
-                        onSelect(campaign)
-                    } else {
-                        onExpand()
+                onClick = remember(campaign, onExpand, onSelect) {
+                    {
+                        if (latestExpanded.value) {
+                            onSelect(campaign)
+                        } else {
+                            onExpand()
+                        }
                     }
                 }
             )
